The timeline offset picker throws away the changed flags it is built with. Its constructor takes a final changed argument, but nothing stores it, and the picker is always invoked with a bare 1. The interpretation card, by contrast, forwards its constructor's changed flags combined with 1. The picker should get the same option: whatever changed flags the caller supplies reach the picker call, merged with 1 the same way the card does it. Callers that pass 0 should see no difference, and the model accuracy section and interpretation card should behave exactly as they do today.

Today the class packs three composable calls into one Function2 and picks one in invoke by kind. Each constructor fills the shared fields. The int field value does double duty. For kinds 0 and 2 it holds the constructor's changed argument. For kind 1 it holds the picker's value argument, the selected offset that TimelineOffsetPicker receives as its second parameter. That overlap explains the gap. The kind 1 constructor also takes a changed argument as its last parameter, but value is already taken, so the argument is dropped on the floor.

In invoke, case 1 always hands K.b_2.A a fixed 1. The default branch, reached only by the String-based constructor, hands it this.value | 1. The comment above the default branch even says it is the only branch that combines value with 1. So a picker built with non-zero changed flags loses them, while an interpretation card built the same way keeps them. I want the picker to behave like the card here.

I can't reuse value for kind 1 without breaking the picker's actual argument. So I need a separate int field that holds the constructor's changed flags independently of value. I call it flags and make it public final like its neighbours. Because it is final, every constructor has to assign it. Kind 2 sets it from changed, and so does kind 1. Kind 0 is the odd one. Its changed argument is passed through value as a real parameter of modelAccuracySection, and its invoke branch keeps the fixed 1, which the task says must not change. So kind 0 sets flags to 0, and the field's doc comment says so explicitly. I leave value exactly as it is for all three kinds. It is public, other code may read it, and for kind 2 it still holds changed, so the existing doc comment on value stays true.

I also considered simply changing kind 2's invoke to read flags and leaving kind 1 alone. That would add the field without delivering the option. I also considered giving kind 0 its unused last parameter i as flags. That would record a value that nothing reads, and it would invite someone to start forwarding it later without anyone asking. Setting 0 is honest about kind 0 keeping its fixed 1.

To keep the two branches from drifting apart again, I put the combination in one small private helper, forwardedFlags, which returns flags | 1. Case 1 and the default branch both call it. For kind 2, flags equals value, so the default branch computes exactly what it computes today, only through the new field. I rewrite the comment above the default branch. "The only branch that combines value with 1" would now be false. The comment should say that kinds 1 and 2 both merge the constructor's changed flags with 1 and only kind 0 passes a fixed 1.

Here are some concrete cases. A picker constructed with value 3 and changed 6 today calls TimelineOffsetPicker with offset 3 and hands K.b_2.A the number 1. Afterwards it still passes offset 3 but hands over 7, which is 6 | 1. A picker constructed with changed 0 hands over 1 before and after, so callers that pass 0 see nothing new. An interpretation card constructed with changed 4 hands over 5 today and 5 afterwards. A model accuracy section constructed with changed 2 still passes 2 as its third argument and a fixed 1 as its flags, as before.

Edge cases are mild. If changed already has bit 0 set, the OR leaves it alone, so 1 stays 1 and 7 stays 7. The changed.getClass() calls in both branches stay where they are. Invoke's second argument is not involved in any of this. A test should build a kind 1 lambda with a non-zero changed value. It should check that the picker receives that value merged with 1, while its offset argument still equals the constructor's value. It should also check that kinds 0 and 2 produce the same arguments as before for a few changed values, including 0 and an odd one.

@@ -32,6 +32,12 @@
      * picker's value argument.
      */
     public final int value;
+    /**
+     * The changed flags handed to the constructor, forwarded to the composable call combined with
+     * 1. Kinds 1 and 2 merge them in; kind 0 passes its changed argument through value and keeps a
+     * fixed 1, so this is 0 for kind 0.
+     */
+    public final int flags;
 
     public DispatchLambda(final String payload, final SupplementsData supp, final boolean ui, final Function0 close, final int changed) {
         this.kind = 2;
@@ -40,6 +46,7 @@
         this.enabled = ui;
         this.action = close;
         this.value = changed;
+        this.flags = changed;
     }
 
     public DispatchLambda(final ModelAccuracyData data, final boolean ui, final int changed, final Function1 onPasteCoords, final Function0 close, final int i) {
@@ -49,6 +56,7 @@
         this.value = changed;
         this.callback = onPasteCoords;
         this.action = close;
+        this.flags = 0;
     }
 
     public DispatchLambda(final List payload, final int value, final boolean enabled, final Function1 callback, final Function0 action, final int changed) {
@@ -58,6 +66,15 @@
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
+        this.flags = changed;
+    }
+
+    /**
+     * Flags for the composable call of kinds 1 and 2: the constructor's changed flags combined
+     * with 1.
+     */
+    private int forwardedFlags() {
+        return this.flags | 1;
     }
 
     @Override
@@ -70,16 +87,16 @@
             case 1: {
                 final Composer comp = (Composer) composer;
                 changed.getClass();
-                CloudMapComponents.TimelineOffsetPicker((List) this.payload, this.value, this.enabled, (Function1) this.callback, this.action, comp, K.b_2.A(1));
+                CloudMapComponents.TimelineOffsetPicker((List) this.payload, this.value, this.enabled, (Function1) this.callback, this.action, comp, K.b_2.A(this.forwardedFlags()));
                 break;
             }
             // Any kind other than 0 or 1 lands here, and only the String-based constructor sets
-            // such a kind. This is the only branch that combines value with 1 instead of passing a
-            // fixed 1.
+            // such a kind. Like kind 1, this branch combines the constructor's changed flags with
+            // 1; only kind 0 passes a fixed 1.
             default: {
                 final Composer comp = (Composer) composer;
                 changed.getClass();
-                CloudMapComponents.interpretationCard((String) this.payload, (SupplementsData) this.callback, this.enabled, this.action, comp, K.b_2.A(this.value | 1));
+                CloudMapComponents.interpretationCard((String) this.payload, (SupplementsData) this.callback, this.enabled, this.action, comp, K.b_2.A(this.forwardedFlags()));
                 break;
             }
         }
